When a report type's submit checker or verifier cannot be created, all we get is a bare reflection stack trace. It does not say which report type is affected, which helper was wanted, or what the class has to satisfy. The same hopeless attempt and trace then repeat on every request, burying the useful line. Make the printed failure name the type id, the kind of helper, the class and the requirement it breaks. Print it once per failing class, with no further attempts until the model is released or given a different class. Callers must still receive null.

Both getters follow the same pattern. If the cached helper is null and a class is set, they call `newInstance()` on that class, and both `IllegalAccessException` and `InstantiationException` end in `e.printStackTrace()`. The getter then returns the field, which is still null. So a configuration mistake, such as a checker class without a no-argument constructor, becomes a raw trace and a null result.

The null is the reason this deserves better reporting. It is also what the getters return when no class was configured at all, which is a perfectly legitimate state. The presenters test the checker for null before using it, and the comment on the verifier setter says that a type without a verifier skips verification. A broken verifier class therefore most likely looks just like an intentionally absent one on screen, and the printed trace is the only evidence that something is wrong.

That evidence is thin. The exception knows at most about the class it could not instantiate. It knows nothing of the report type whose configuration points at that class, nor whether the class was meant as a verifier or a submit checker. The model knows all of this at the moment of failure, since it holds the type id and both classes. The model is therefore the right place to add the context, not each presenter.

The second weakness is repetition. Because the field stays null after a failure, every later call goes through reflection again and prints the same trace again. The two exceptions caught here describe the shape of the class: abstract, no no-argument constructor, or not accessible. None of that changes while the app runs, so another attempt with the same class cannot succeed. Retrying costs a little work and a lot of noise, and it gains nothing.

Take a type with id 9 whose submit checker is `example.FooChecker`, and suppose its only constructor takes an argument. Today three calls to `getTypeSubmitCheckerInstance()` give null three times and print three `InstantiationException` traces, none of which mentions 9. With the new behaviour the three calls still give null, but only the first prints anything. Its message reads "Report type 9: cannot create submit checker example.FooChecker: it must be a concrete class with a no-argument constructor", with the original exception attached as the cause. If the constructor exists but is private, the ending becomes "the class and its no-argument constructor must be accessible".

To stop the repetition I remember the class that failed, one field per helper, instead of a plain boolean. A boolean would have to be cleared in both setters whenever a new class is supplied, and forgetting one would leave a good class permanently untried. Comparing the current class with the failed one handles that by itself: a different class simply does not match and gets its attempt. The setters can keep doing nothing but assigning.

`release()` has to forget the failures too. Its contract is that the next getter call starts afresh from the stored classes, and a remembered failure surviving it would quietly break that. The practical effect is that a broken class is reported once more after each release, which seems useful: the message turns up again in a later session with the model without flooding the current one. The comment there needs to mention this, and so does the one on the checker getter, which currently promises that the next call tries again.

I considered throwing from the getters instead of printing. That would be louder, but it would turn a screen that currently works without its helper into a crash, and callers are written to expect null. I also considered moving to the platform log with a tag. Printing a trace is how the model reports these failures now, so I keep that channel and wrap the exception in an `IllegalStateException` that carries the message. It is only printed, never thrown, and the original cause stays in the output.

The two getters differ only in the class, the field and the word for the helper, so the creation and the message belong in one private generic method that both use. The two catch clauses stay separate there because each exception points to a different requirement, and naming the right one is half the value of the message. The caching and the remembered failure stay in the getters, next to the fields they touch.

One case I deliberately leave alone is a constructor that runs and throws. `Class.newInstance()` passes that exception straight through to the caller, and neither catch clause is meant for it. Swallowing it would hide a genuine bug inside the helper, and it may depend on state, so remembering it as a permanent failure would be wrong. Since the failed class is recorded only after creation comes back with null, such an exception leaves no mark, and the next call attempts creation again just as it does now.

The other paths stay as they are. With no class set, the getter returns null and prints nothing. With a healthy class, the first call creates the helper and later calls return the same instance until release. If a class is replaced while a helper is already cached, the cached instance is still returned, as today; changing that is a separate question about the setters and has no bearing on failure reporting.

Tests should use small helper classes: one abstract and one with a private constructor. For both getters they should check that null comes back, that the captured error output contains the type id, the helper kind and the class name, and that a second call prints nothing more. They should also check that `release()` allows one further report, that setting a usable class after a failure yields an instance, and that a runtime exception from a constructor still reaches the caller.

@@ -40,6 +40,10 @@
      * lazy init
      */
     private ITypeVerifier typeVerifier;
+    /**
+     * Verifier class that could not be instantiated; it is not tried again until release.
+     */
+    private Class<? extends ITypeVerifier> failedVerifierClazz;
 
     /**
      * 提交检查器类
@@ -50,6 +54,10 @@
      * lazy init
      */
     private ITypeSubmitChecker submitChecker;
+    /**
+     * Submit checker class that could not be instantiated; it is not tried again until release.
+     */
+    private Class<? extends ITypeSubmitChecker> failedSubmitCheckerClazz;
 
     @StringRes
     public int getDescribeResId() {
@@ -70,21 +78,17 @@
     }
 
     /**
-     * Class.newInstance needs an accessible no-argument constructor. If creation fails, the
-     * exception is printed and null is returned. The field stays null, so the next call tries
-     * again. Returns null when no checker class was set.
+     * Returns null when no checker class was set or when the class cannot be instantiated. Such a
+     * failure is printed once, and the class is not tried again until {@link #release()} is
+     * called or a different class is set.
      */
     @Nullable
     public ITypeSubmitChecker getTypeSubmitCheckerInstance() {
-        if (submitChecker == null) {
-            try {
-                if (typeSubmitCheckerClazz != null) {
-                    submitChecker = typeSubmitCheckerClazz.newInstance();
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
+        if (submitChecker == null && typeSubmitCheckerClazz != null
+                && typeSubmitCheckerClazz != failedSubmitCheckerClazz) {
+            submitChecker = createHelper(typeSubmitCheckerClazz, "submit checker");
+            if (submitChecker == null) {
+                failedSubmitCheckerClazz = typeSubmitCheckerClazz;
             }
         }
         return submitChecker;
@@ -92,15 +96,11 @@
 
     @Nullable
     public ITypeVerifier getTypeVerifierInstance() {
-        if (typeVerifier == null) {
-            try {
-                if (typeVerifierClazz != null) {
-                    typeVerifier = typeVerifierClazz.newInstance();
-                }
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+        if (typeVerifier == null && typeVerifierClazz != null
+                && typeVerifierClazz != failedVerifierClazz) {
+            typeVerifier = createHelper(typeVerifierClazz, "verifier");
+            if (typeVerifier == null) {
+                failedVerifierClazz = typeVerifierClazz;
             }
         }
 
@@ -113,11 +113,13 @@
 
     /**
      * Drops the cached helpers; the next getter call creates new instances from the stored
-     * classes.
+     * classes. Classes that failed before are tried again as well.
      */
     public void release() {
         typeVerifier = null;
         submitChecker = null;
+        failedVerifierClazz = null;
+        failedSubmitCheckerClazz = null;
     }
 
     public ReportTypeModel setDescribeResId(@StringRes int describeResId) {
@@ -158,4 +160,27 @@
         typeVerifierClazz = clazz;
         return this;
     }
+
+    /**
+     * Creates a helper through its no-argument constructor. If the class cannot be instantiated,
+     * prints which type and class are affected and returns null. Exceptions thrown by the
+     * constructor itself reach the caller.
+     */
+    @Nullable
+    private <T> T createHelper(Class<? extends T> clazz, String role) {
+        try {
+            return clazz.newInstance();
+        } catch (InstantiationException e) {
+            printCreationFailure(clazz, role, "it must be a concrete class with a no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            printCreationFailure(clazz, role, "the class and its no-argument constructor must be accessible", e);
+        }
+        return null;
+    }
+
+    private void printCreationFailure(Class<?> clazz, String role, String requirement, Exception cause) {
+        String message = "Report type " + typeId + ": cannot create " + role + " " + clazz.getName()
+                + ": " + requirement;
+        new IllegalStateException(message, cause).printStackTrace();
+    }
 }
